When the trail coroutine loads entries into a Session's Config, it always sorts them with one fixed comparator. A screen that wants the same entries in another order has no way to ask for it. Today it would have to resort the stored list afterwards, which means a second state write, or change the coroutine for everyone. The loading path should accept an optional order from the caller and store the entries sorted that way. Callers that pass no order must keep getting exactly today's order and behaviour.

Kind 1 of this suspend block takes a Success whose value is an iterable of entries, together with a Session. invokeSuspend first calls ResultChecks.throwOnFailure. It then sorts the value with CollectionsKt.sortedWith using a fresh EntryComparator(4), and reads the Session's current Config. It copies that Config with the sorted list and the loaded flag set to true, and hands the copy to setState. The comparator is built inline on that one line. Nothing the caller passes can reach it, so the order of the stored list is fixed by this class alone.

That matters because kind 1 is the single place where loaded entries become the Config's list. The sort also replaces whatever list the Config held before. A caller that wants, say, a different ordering for one screen has two bad options. It can let this coroutine store the default order and then copy the Config again with its own order. That is a second setState, and observers briefly see the default order. Or it can change the shared comparator for every caller. The order is a property of the load request, so the request should be able to carry it.

I am adding an optional Comparator to the kind-1 path. The new public final field is entryOrder. It is only meaningful for kind 1, and null means "use the default". In invokeSuspend the kind-1 branch picks entryOrder when it is non-null and falls back to new EntryComparator(4) otherwise. That one chosen comparator goes to sortedWith. EntryComparator is already passed to sortedWith, which takes a java.util.Comparator, so a conditional expression typed as Comparator holds either one without casts. That needs an import of java.util.Comparator next to the existing java.util.List import.

The construction side needs the most care. The existing kind-1 constructor takes (Success, Session, Continuation), and a Kotlin caller builds the block with exactly those three arguments. That call must keep compiling and keep its current order. So the three-argument constructor stays. It now delegates with this(result, session, null, continuation) to a new four-argument constructor (Success, Session, Comparator, Continuation), and the real field assignments live there. Its javadoc says "both constructors leave the fields in the same roles", and that becomes false once there are three, so I reword it to "all constructors". I also note that this form keeps the default order.

I also check overload resolution against the other four-argument constructor, (Object, Object, Continuation, int). The kind-0 caller passes a TrailsViewModel, a Success, null and the literal 0. The first parameter of the new constructor is Success, and 0 is not a Continuation, so that call still picks the generic constructor. In Java, the delegating call this(result, session, null, continuation) cannot match the generic one, because a Continuation is not an int. A literal null in the third position therefore resolves to the Comparator overload without ambiguity.

Since entryOrder is final, every constructor has to assign it. The generic constructor, used for kind 0 and the default branch, sets it to null. Those branches never read it. Even if someone built a kind-1 block through the generic constructor, null still gives the default comparator, which is the same behaviour as today.

The easiest place to get this wrong is invoke. For kind 1, invoke does not run invokeSuspend on this. It builds a fresh SyncTrailsCoroutine from (Success) thirdArg and (Session) secondArg plus the given continuation, then runs invokeSuspend on that fresh instance. If I only added the field and the constructor, the instance that actually sorts would come from the three-argument constructor. It would have entryOrder null, so the caller's order would be silently dropped on the real path. The kind-1 case of invoke therefore has to pass this.entryOrder through the new constructor. The kind-0 and default cases of invoke stay as they are.

I considered putting the comparator into thirdArg or secondArg and reusing the generic constructor with another kind number. That would change the roles those fields have for kind 1. It would also mean a new kind value the switch statements have to understand, and in invokeSuspend any unknown kind falls into the s.b_2 branch, so that is fragile. I also considered exposing the integer passed to EntryComparator as the option. I do not know what its values mean beyond 4 being the current one, so I would be inventing semantics. A Comparator is exactly what sortedWith consumes, so it is the most direct and honest option.

Edge cases: a null order is the default path. The ordering of the work in invokeSuspend stays as it is: throwOnFailure still runs first, then the sort, then the Session's state is read. A failed result still throws before any comparator is consulted or any state is written. A Comparator supplied by the caller that throws during the sort will now propagate out of invokeSuspend before session.setState is called. So the Config is not touched in that case either. If there is no current Config, the existing fall-through to setState(null) and its StateException is unchanged. sortedWith returns a new list and leaves the source iterable alone, whatever comparator is used.

Here is an example. Suppose the Success carries entries in load order [B, A, C], and a caller passes a comparator that orders entries by a name field. Under the present lines the caller cannot influence anything. The Config receives the entries in EntryComparator(4) order with loaded set to true, and getting name order takes a second copy and setState. Under the new lines the Config receives [A, B, C] in one write, and loaded is still true.

Now the same load goes through the three-argument constructor from the refresh path, as it does today. entryOrder is null there and invoke forwards null. The branch then constructs EntryComparator(4) exactly as before, so the stored list is identical to the current result, element for element.

The header comment describes kind 1 as sorting loaded entries into the Config. I extend it to say the sort uses the default order or one the caller supplies. The inline comment above the sort also gains a sentence about which comparator is chosen. Neither the kind-0 MapState path nor the s.b_2 default branch changes.

A test should pin down three things. A block built with the three-argument constructor stores the same order as EntryComparator(4) would give. A block built with an explicit comparator stores that comparator's order after going through invoke, not only after calling invokeSuspend directly, because invoke is where a dropped field would show up. And a failed result still throws without calling setState, even when a comparator is supplied.

@@ -1,13 +1,15 @@
 /*
  * One suspend-block class does three jobs, chosen by kind. Kind 0 writes a loaded trail into a
  * TrailsViewModel's MapState with a PAINT_TRAIL event. Kind 1 sorts loaded entries into a
- * Session's Config and marks it loaded. Any other kind passes a value through an s.b_2 object.
+ * Session's Config, in the default entry order or in an order the caller supplies, and marks it
+ * loaded. Any other kind passes a value through an s.b_2 object.
  * invoke builds a fresh instance with the same kind and arguments, bound to the given
  * continuation, and runs invokeSuspend on it at once. Each branch checks its input first, then
  * reads the current state, copies it and writes it back.
  */
 package app.location;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.location2.PointCollection;
@@ -31,16 +33,34 @@
     public final int kind;
     public final Object thirdArg;
     public final Object secondArg;
+    /**
+     * Kind 1 only: the order applied to the loaded entries before they are stored. Null keeps the
+     * default EntryComparator(4) order. Other kinds always leave it null and never read it.
+     */
+    public final Comparator entryOrder;
 
     /**
-     * Kind-1 constructor. It takes the Success first but still stores it in thirdArg and the
-     * Session in secondArg, so both constructors leave the fields in the same roles.
+     * Kind-1 constructor that keeps the default entry order. It takes the Success first but still
+     * stores it in thirdArg and the Session in secondArg, so all constructors leave the fields in
+     * the same roles.
      */
     public SyncTrailsCoroutine(Success result, Session session, app.coroutine2.Continuation continuation) {
+        this(result, session, null, continuation);
+    }
+
+    /**
+     * Kind-1 constructor with a caller-chosen order for the loaded entries. A null order falls
+     * back to the default one, exactly as the three-argument constructor does. The order is
+     * carried over when invoke builds the fresh instance, so it applies to the run that actually
+     * stores the entries.
+     */
+    public SyncTrailsCoroutine(Success result, Session session, Comparator entryOrder,
+            app.coroutine2.Continuation continuation) {
         super(1, continuation);
         this.kind = 1;
         this.thirdArg = result;
         this.secondArg = session;
+        this.entryOrder = entryOrder;
     }
 
     /**
@@ -52,6 +72,7 @@
         this.kind = type;
         this.thirdArg = obj2;
         this.secondArg = obj;
+        this.entryOrder = null;
     }
 
     @Override
@@ -68,7 +89,7 @@
             }
             case 1: {
                 SyncTrailsCoroutine coroutine = new SyncTrailsCoroutine((Success) this.thirdArg,
-                        (Session) this.secondArg, continuation);
+                        (Session) this.secondArg, this.entryOrder, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
@@ -105,8 +126,10 @@
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 // Entries are sorted before being stored, replacing the config's list, and the
-                // list is marked loaded.
-                List sorted = CollectionsKt.sortedWith((Iterable) ((Success) this.thirdArg).value, new EntryComparator(4));
+                // list is marked loaded. The caller's order is used when one was given; otherwise
+                // the default EntryComparator(4) order applies.
+                Comparator order = this.entryOrder != null ? this.entryOrder : new EntryComparator(4);
+                List sorted = CollectionsKt.sortedWith((Iterable) ((Success) this.thirdArg).value, order);
                 Session session = (Session) this.secondArg;
                 Config config = (Config) session.state.d();
                 // A missing Config likewise ends in setState(null) and a StateException.
